The checkbox can be made inactive through its inherited active flag, and clicks are then ignored, but nothing on screen shows it. An inactive box, tick, toggle or label looks exactly like a live one. It even brightens on hover or keyboard focus, which invites clicks that do nothing.

Inactive checkboxes should be clearly greyed out in all three styles and in both 3D and flat modes, and they should not react to hover. A change of state at runtime should fade over a few frames, like the other animations. Screens also need a fluent way to build a checkbox that starts disabled, and a way to adjust the muted colours per screen.

Today the widget has one input guard for the inactive case. The first line of onClick returns early when this.active is false. Rendering ignores the flag entirely. renderWidget sets isHovered from isHoveredOrFocused() alone and then advances hoverProgress toward 1. renderCheckbox, renderSmallButton and renderToggle build their colours from backgroundColor, hoverColor, checkedColor, borderColor and checkmarkColor with no other input. renderLabel starts from labelColor. An inactive widget therefore looks identical to an active one and still lights up on hover, which is the gap I want to close.

I want the greying to animate like everything else here, so I add a third progress value, disabledProgress, next to hoverProgress and checkProgress. It runs from 0 when active to 1 when inactive. In renderWidget it steps toward its target with the same clamped pattern as the check animation, but at ANIMATION_SPEED, the hover speed, so a full fade takes 7 frames. I extend the ANIMATION_SPEED comment to mention this, because that comment is where the frame counts are documented.

Rather than adding a separate set of disabled colours per theme, I derive the disabled look from whatever colour a style has already computed. I add a helper, applyDisabled, that desaturates a colour toward its own luminance grey by disabledProgress. It then blends the result toward a neutral tint by disabledProgress times a new constant, DISABLED_TINT_STRENGTH, set to 0.5. When disabledProgress is 0 it returns the colour untouched. That early return is important: every existing checkbox is active, so every current screen renders bit-for-bit as it does today. Desaturating first and then only half-tinting keeps some of the theme's brightness. A checked box stays a bit lighter than an unchecked one even when greyed, so the state remains readable.

A worked value makes this concrete. Take the default green checked colour 0xFF44AA44 at full check progress with no hover. The luminance grey is (68·299 + 170·587 + 68·114) / 1000. That is 127874 / 1000, which truncates to 127. Blending 127 halfway toward the default tint channel 0x4A (74) gives (int)(127 − 26.5) = 100. A fully disabled checked box therefore fills with 0xFF646464 instead of 0xFF44AA44. An unchecked default box, 0xFF2A2A2A, is already grey. It only moves halfway toward 0x4A, so its channels go from 42 to 58. The checked and unchecked states stay distinguishable at 100 versus 58.

The label gets simpler treatment. Its colour is interpolated from labelColor toward a disabled label colour by disabledProgress, so white text becomes 0xFF808080 at full progress. The existing hover brightening is guarded by isHovered, and I am changing how isHovered is set, so that guard needs no change.

Hover suppression happens at the single place where isHovered is computed. It becomes this.active && isHoveredOrFocused(), so an inactive widget counts as unhovered. hoverProgress then decays to 0 over the usual frames instead of snapping. The comment on that line gets a sentence explaining why.

Border colours are the repetitive part. The expression interpolateColor(borderColor, 0xFFAAAAAA, hoverProgress * 0.5f) appears in the 3D and flat checkbox paths, the small button, and both toggle paths. I replace each with a small currentBorderColor() helper that returns the same blend passed through applyDisabled. That keeps the five sites identical and unchanged while active. The flat checkbox's dark border is computed separately from borderColor toward 0xFF222222, so I wrap it in applyDisabled directly. Otherwise a bright theme border would stay coloured on a greyed box.

For the fills, renderCheckbox and renderSmallButton wrap fillColor in applyDisabled. The 3D gradient, highlight and shadow lines are all derived from fillColor, so they pick up the greying without further changes. In renderToggle the track colour bgColor goes through applyDisabled after the hover blend. The 3D track gradient and side pieces derive from it and inherit the change. The knob colour in both toggle paths is wrapped too, and so is the fixed-grey 3D knob border, because a light knob border on a dull track would look out of place. The flat knob highlight still blends 30% toward white from the greyed knob colour. I accept that: it stays a subtle highlight on a muted base.

The tick and the dot keep their animated alpha, which replaces the colour's own alpha. I only feed applyDisabled(checkmarkColor) into the RGB mask, and I update the comment above the tick to say the RGB is greyed. A disabled Gold checkbox with its black checkmark is barely affected, since black desaturates to black and only moves halfway toward the tint.

For construction I add two builders in the existing fluent style. The first, withEnabled(boolean), sets the inherited active flag and snaps disabledProgress straight to its target. This mirrors how the constructor snaps checkProgress so a pre-checked box does not animate in. Without the snap, a screen that builds a disabled checkbox would show it fading to grey over its first 7 frames. Changing active later, at runtime, still fades, because renderWidget follows the flag. The second builder, withDisabledColors(int, int), overrides the tint and the disabled label colour, in line with setColors and withLabelColor. I considered having createWithTheme pick a per-theme tint. But the desaturate-then-tint approach already produces a theme-neutral grey, and nothing in the theme table calls for a separate colour, so the defaults stay global.

There are alternatives I decided against. I could have made renderWidget skip the animations and draw one flat grey box when inactive, but that would lose the distinction between checked and unchecked, which users still need to read. I could also have lowered alpha instead of greying, but translucent fills over arbitrary screen backgrounds give unpredictable results. The 3D drop shadow would also show through.

The edge cases are few. setChecked while disabled still animates the check, and the greying applies on top, because applyDisabled runs after the check blend. onClick keeps its active guard, and the click sound is unaffected. A widget that is re-enabled fades back over 7 frames, and hover starts responding on the very next frame because isHovered is recomputed from active each time. Alpha in applyDisabled is blended toward the tint's alpha. For the opaque colours used everywhere this leaves 0xFF. The tick and dot overwrite alpha anyway.

A test should pin three things down. First, with active left true, rendered colours do not change at all; applyDisabled returning its input when disabledProgress is 0 is the key property. Second, withEnabled(false) leaves active false and produces the greyed fill on the first frame, for example 0xFF646464 for a checked default box. Third, an inactive widget never reports hover even under the cursor. Existing callers that build through createWithTheme or createWithLabelAndTooltip and chain withStyle or withLabelLayout are unaffected, since nothing they call changes signature or default.

@@ -49,6 +49,12 @@
      * toggle knob position.
      */
     private float checkProgress = 0f;
+    /**
+     * Runs from 0 (active) to 1 (inactive) as the inherited active flag is cleared, and drives how
+     * far every drawn colour is greyed out. It follows the flag over several frames, so enabling
+     * or disabling the widget at runtime fades instead of snapping.
+     */
+    private float disabledProgress = 0f;
     private CheckboxStyle style = CheckboxStyle.CHECKBOX;
 
     /**
@@ -59,6 +65,12 @@
     private int hoverColor         = 0xFF3A3A3A;
     private int borderColor        = 0xFF666666;
     private int checkmarkColor     = 0xFFFFFFFF;
+    /**
+     * Grey that box, border, mark and knob colours are tinted toward while inactive, and the
+     * colour the label fades to. Both are shared by every theme.
+     */
+    private int disabledTint       = 0xFF4A4A4A;
+    private int disabledLabelColor = 0xFF808080;
 
     // Label
     private boolean showLabel = true;
@@ -72,9 +84,16 @@
     /**
      * Step per rendered frame, not per unit of time. Hover reaches 1 after 7 frames (0.15 × 7 =
      * 1.05, clamped), and the check animation uses double speed, taking 4 frames (0.3 × 4 = 1.2,
-     * clamped).
+     * clamped). The disabled fade uses the hover speed and also takes 7 frames.
      */
     private static final float ANIMATION_SPEED = 0.15f;
+
+    /**
+     * Share of the disabled tint mixed into a colour at full disabled progress, after the colour
+     * has been fully desaturated; the rest keeps the theme's brightness, so checked and unchecked
+     * stay distinguishable while greyed.
+     */
+    private static final float DISABLED_TINT_STRENGTH = 0.5f;
 
     /**
      * CHECKBOX is a 14×14 box with a tick, SMALL_BUTTON a 12×12 box with a dot, and TOGGLE a 24×14
@@ -231,6 +250,25 @@
         return this;
     }
 
+    /**
+     * Sets the inherited active flag and snaps the disabled fade to match, so a widget built
+     * inactive is already greyed on its first frame. Changing active later fades over a few frames.
+     */
+    public AnimatedCheckbox withEnabled(boolean enabled) {
+        this.active = enabled;
+        this.disabledProgress = enabled ? 0f : 1f;
+        return this;
+    }
+
+    /**
+     * Overrides the grey used for the box and the colour the label fades to while inactive.
+     */
+    public AnimatedCheckbox withDisabledColors(int tint, int labelColor) {
+        this.disabledTint = tint;
+        this.disabledLabelColor = labelColor;
+        return this;
+    }
+
     // ── Getters / Setters ────────────────────────────────────
 
     public boolean isChecked() { return checked; }
@@ -248,8 +286,9 @@
         if (!visible) return;
 
         boolean wasHovered = isHovered;
-        // Uses hovered-or-focused, so keyboard focus highlights the widget as well.
-        isHovered = isHoveredOrFocused();
+        // Uses hovered-or-focused, so keyboard focus highlights the widget as well. An inactive
+        // widget cannot be clicked, so it shows no hover at all and any highlight fades out.
+        isHovered = this.active && isHoveredOrFocused();
 
         if (isHovered && hoverProgress < 1.0f) {
             hoverProgress = Math.min(1.0f, hoverProgress + ANIMATION_SPEED);
@@ -264,6 +303,14 @@
             checkProgress = Math.min(targetCheck, checkProgress + ANIMATION_SPEED * 2);
         } else if (checkProgress > targetCheck) {
             checkProgress = Math.max(targetCheck, checkProgress - ANIMATION_SPEED * 2);
+        }
+
+        // The disabled fade follows the active flag at the hover speed.
+        float targetDisabled = this.active ? 0.0f : 1.0f;
+        if (disabledProgress < targetDisabled) {
+            disabledProgress = Math.min(targetDisabled, disabledProgress + ANIMATION_SPEED);
+        } else if (disabledProgress > targetDisabled) {
+            disabledProgress = Math.max(targetDisabled, disabledProgress - ANIMATION_SPEED);
         }
 
         switch (style) {
@@ -311,7 +358,9 @@
             labelY = this.getY();
         }
 
-        int color = labelColor;
+        // While inactive the label fades toward the disabled label colour; at full progress it is
+        // drawn in that colour alone.
+        int color = interpolateColor(labelColor, disabledLabelColor, disabledProgress);
         // On hover, each RGB channel is raised by up to 30 and clamped at 255, and alpha is kept.
         // Example: 0xFF808080 at full hover becomes 0xFF9E9E9E (128 + 30 = 158). White is
         // unchanged.
@@ -340,9 +389,10 @@
         }
 
         // First blends background toward the hover colour, then blends that result toward
-        // checkedColor, so the checked colour takes over as the check animation completes.
+        // checkedColor, so the checked colour takes over as the check animation completes. The
+        // result is then greyed by the disabled fade, which the gradient and bevel below inherit.
         int bgColor = interpolateColor(backgroundColor, hoverColor, hoverProgress);
-        int fillColor = interpolateColor(bgColor, checkedColor, checkProgress);
+        int fillColor = applyDisabled(interpolateColor(bgColor, checkedColor, checkProgress));
 
         if (ConfigHandler.enable3DButtons) {
             // Drop shadow offset by 2 px in translucent black, drawn first so the box covers most
@@ -369,7 +419,7 @@
             graphics.fill(boxX + boxWidth - 3, boxY + 1, boxX + boxWidth - 2, boxY + boxWidth - 2, interpolateColor(shadowColor, fillColor, 0.5f));
             // Border lightens up to halfway toward light grey on hover; the top and left take this
             // colour, and the bottom and right take a half-darkened version.
-            int borderCol = interpolateColor(borderColor, 0xFFAAAAAA, hoverProgress * 0.5f);
+            int borderCol = currentBorderColor();
             graphics.fill(boxX, boxY, boxX + boxWidth, boxY + 1, borderCol);
             graphics.fill(boxX, boxY, boxX + 1, boxY + boxWidth, borderCol);
             int darkBorder = darkenColor(borderCol, 0.5f);
@@ -379,10 +429,10 @@
             // Flat look: the fill is one pixel smaller than the box, with a light top and left
             // border and a darker bottom and right border, 30% toward dark grey.
             graphics.fill(boxX, boxY, boxX + boxWidth - 1, boxY + boxWidth - 1, fillColor);
-            int borderCol = interpolateColor(borderColor, 0xFFAAAAAA, hoverProgress * 0.5f);
+            int borderCol = currentBorderColor();
             graphics.fill(boxX, boxY, boxX + boxWidth - 1, boxY + 1, borderCol);
             graphics.fill(boxX, boxY, boxX + 1, boxY + boxWidth - 1, borderCol);
-            int darkBorder = interpolateColor(borderColor, 0xFF222222, 0.3f);
+            int darkBorder = applyDisabled(interpolateColor(borderColor, 0xFF222222, 0.3f));
             graphics.fill(boxX, boxY + boxWidth - 2, boxX + boxWidth - 1, boxY + boxWidth - 1, darkBorder);
             graphics.fill(boxX + boxWidth - 2, boxY, boxX + boxWidth - 1, boxY + boxWidth - 1, darkBorder);
         }
@@ -392,8 +442,9 @@
         // short falling stroke followed by a longer rising one.
         if (checkProgress > 0.1f) {
             int alpha = (int)(checkProgress * 255);
-            // Keeps the RGB of checkmarkColor but replaces its alpha with the animated one.
-            int checkColor = (alpha << 24) | (checkmarkColor & 0x00FFFFFF);
+            // Keeps the RGB of checkmarkColor, greyed while inactive, but replaces its alpha with
+            // the animated one.
+            int checkColor = (alpha << 24) | (applyDisabled(checkmarkColor) & 0x00FFFFFF);
             int cx = boxX + 3;
             int cy = boxY + 6;
             graphics.fill(cx,      cy,     cx + 1, cy + 3, checkColor);
@@ -417,7 +468,7 @@
         }
 
         int bgColor = interpolateColor(backgroundColor, hoverColor, hoverProgress);
-        int fillColor = interpolateColor(bgColor, checkedColor, checkProgress);
+        int fillColor = applyDisabled(interpolateColor(bgColor, checkedColor, checkProgress));
 
         if (ConfigHandler.enable3DButtons) {
             // One-pixel-offset shadow behind the small box, in 3D mode only.
@@ -426,12 +477,12 @@
 
         graphics.fill(boxX, boxY, boxX + boxWidth - 1, boxY + boxWidth - 1, fillColor);
 
-        int borderCol = interpolateColor(borderColor, 0xFFAAAAAA, hoverProgress * 0.5f);
+        int borderCol = currentBorderColor();
         drawBorder(graphics, borderCol, boxWidth, boxX, boxY);
 
         if (checkProgress > 0.1f) {
             int alpha = (int)(checkProgress * 255);
-            int dotColor = (alpha << 24) | (checkmarkColor & 0x00FFFFFF);
+            int dotColor = (alpha << 24) | (applyDisabled(checkmarkColor) & 0x00FFFFFF);
             // 3×3 dot; in a 12-px box it covers pixels 5 to 7, centred on 6.
             int cx = boxX + boxWidth / 2 - 1;
             int cy = boxY + boxWidth / 2 - 1;
@@ -455,6 +506,8 @@
         // only 30% of the hover colour, so the on colour stays visible while hovered.
         int bgColor = interpolateColor(backgroundColor, checkedColor, checkProgress);
         bgColor = interpolateColor(bgColor, hoverColor, hoverProgress * 0.3f);
+        // Greyed last, so the track gradient and side pieces derived from it follow the fade.
+        bgColor = applyDisabled(bgColor);
 
         if (ConfigHandler.enable3DButtons) {
             graphics.fill(boxX + 2, boxY + 2, boxX + boxWidth + 1, boxY + boxHeight + 1, 0x66000000);
@@ -475,7 +528,7 @@
             graphics.fill(boxX + 1, boxY + 1, boxX + boxWidth - 1, boxY + 2, darkenColor(bgColor, 0.5f));
             graphics.fill(boxX + 1, boxY + 1, boxX + 2, boxY + boxHeight - 1, darkenColor(bgColor, 0.6f));
 
-            int borderCol = interpolateColor(borderColor, 0xFFAAAAAA, hoverProgress * 0.5f);
+            int borderCol = currentBorderColor();
             drawBorder(graphics, borderCol, boxWidth, boxX, boxY);
 
             // The knob slides from boxX + 2 when off to boxX + 14 when on in a 24-px track; at
@@ -484,8 +537,9 @@
             int knobWidth = 10;
             int knobHeight = boxHeight - 4;
             int knobY = boxY + 2;
-            // The knob fades from light grey to checkmarkColor as it moves.
-            int knobColor = interpolateColor(0xFFAAAAAA, checkmarkColor, checkProgress);
+            // The knob fades from light grey to checkmarkColor as it moves, and is greyed while
+            // inactive.
+            int knobColor = applyDisabled(interpolateColor(0xFFAAAAAA, checkmarkColor, checkProgress));
 
             graphics.fill(knobX + 1, knobY + 1, knobX + knobWidth + 1, knobY + knobHeight + 1, 0x88000000);
 
@@ -506,9 +560,9 @@
             graphics.fill(knobX + knobWidth - 2, knobY + 1, knobX + knobWidth - 1, knobY + knobHeight - 1, knobShadow);
             graphics.fill(knobX + knobWidth - 3, knobY + 2, knobX + knobWidth - 2, knobY + knobHeight - 2, interpolateColor(knobShadow, knobColor, 0.5f));
 
-            // The knob border uses fixed greys rather than the theme border colour, and lightens
-            // with hover.
-            int knobBorder = interpolateColor(0xFF666666, 0xFFAAAAAA, hoverProgress * 0.5f);
+            // The knob border uses fixed greys rather than the theme border colour, lightens with
+            // hover, and is tinted like the rest of the toggle while inactive.
+            int knobBorder = applyDisabled(interpolateColor(0xFF666666, 0xFFAAAAAA, hoverProgress * 0.5f));
             graphics.fill(knobX, knobY, knobX + knobWidth, knobY + 1, knobBorder);
             graphics.fill(knobX, knobY, knobX + 1, knobY + knobHeight, knobBorder);
             graphics.fill(knobX, knobY + knobHeight - 1, knobX + knobWidth, knobY + knobHeight, darkenColor(knobBorder, 0.5f));
@@ -520,11 +574,11 @@
             graphics.fill(boxX, boxY + 2, boxX + 2, boxY + boxHeight - 2, bgColor);
             graphics.fill(boxX + boxWidth - 2, boxY + 2, boxX + boxWidth, boxY + boxHeight - 2, bgColor);
 
-            int borderCol = interpolateColor(borderColor, 0xFFAAAAAA, hoverProgress * 0.5f);
+            int borderCol = currentBorderColor();
             drawBorder(graphics, borderCol, boxWidth, boxX, boxY);
 
             int knobX = (int)(boxX + 2 + (boxWidth - 12) * checkProgress);
-            int knobColor = interpolateColor(0xFFAAAAAA, checkmarkColor, checkProgress);
+            int knobColor = applyDisabled(interpolateColor(0xFFAAAAAA, checkmarkColor, checkProgress));
 
             graphics.fill(knobX, boxY + 2, knobX + 10, boxY + boxHeight - 2, knobColor);
 
@@ -590,6 +644,38 @@
         return (a << 24) | (r << 16) | (g << 8) | b;
     }
 
+    /**
+     * Blends each RGB channel toward the colour's own luminance grey, keeping alpha; amount 0
+     * leaves the colour as it is and 1 gives pure grey. 0xFF44AA44 at 1 gives 0xFF7F7F7F.
+     */
+    private int desaturate(int color, float amount) {
+        int a = (color >> 24) & 0xFF;
+        int r = (color >> 16) & 0xFF;
+        int g = (color >> 8) & 0xFF;
+        int b = color & 0xFF;
+        int grey = (r * 299 + g * 587 + b * 114) / 1000;
+        int greyColor = (a << 24) | (grey << 16) | (grey << 8) | grey;
+        return interpolateColor(color, greyColor, amount);
+    }
+
+    /**
+     * Greys a colour by the current disabled progress: fully desaturated at 1, then mixed halfway
+     * toward disabledTint. Returns the colour unchanged while the widget is fully active, so
+     * active widgets draw exactly as before.
+     */
+    private int applyDisabled(int color) {
+        if (disabledProgress <= 0f) return color;
+        int grey = desaturate(color, disabledProgress);
+        return interpolateColor(grey, disabledTint, disabledProgress * DISABLED_TINT_STRENGTH);
+    }
+
+    /**
+     * Theme border lightened up to halfway toward light grey on hover, then greyed while inactive.
+     */
+    private int currentBorderColor() {
+        return applyDisabled(interpolateColor(borderColor, 0xFFAAAAAA, hoverProgress * 0.5f));
+    }
+
     // ── Input Handling ───────────────────────────────────────
 
     @Override
